The screen tests check each screen on its own, but apart from the Uri-only case nothing checks that what one screen starts is enough for the next screen to work. Nobody builds the share screen from the save screen's normal OK intent, or from the gallery's switcher intent, and checks that it previews and shares the right picture. Pressing cancel straight away on a fresh save screen is not covered. The gallery test never taps back to a picture it has already shown. The tests should follow a picture across the screens end to end.

Today the tests treat each screen as an island. saveScreen presses OK and checks that the started intent names ShareActivity and carries the file's path under EXTRA_OUTPUT. It never launches that intent. shareScreen builds its own intent through screen(). So a share screen that needs something the save screen does not pass would slip through. The only test that follows a hand-off is saveAndShareWithOnlyAUri. It covers the odd case where SaveActivity gets only a Uri, and it stops at the share preview without pressing share.

The gallery test has the same gap. It checks that tapping the switcher starts ShareActivity with the picture's path, but it never builds the share screen from that intent. Its loop also walks the items strictly forward: item 0 is checked as shown on launch, and item 1 is tapped. Going back to a picture that was shown before is the case most likely to break in a switcher that alternates between two children, and it is never tried.

Apart from the Uri-only case, the save screen's cancel button is only pressed after OK on the same activity. A user who cancels at once is the common path. A fresh screen that cancels should delete the picture, set RESULT_CANCELED and finish without starting anything. That is never checked on its own.

Several new checks end by pressing OK on a share screen and reading out the shared stream. So the first step is a small private helper, sharedStream, that does exactly what shareScreen does now. It clicks share_iv_ok and takes the next started activity. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, and asserts ACTION_SEND and "image/jpeg". Then it returns the EXTRA_STREAM Uri. shareScreen then asserts that the returned Uri equals Uri.fromFile(file). That is the same set of assertions as before, only moved, so no check is loosened. Because getParcelableExtra is generic, declaring the helper to return Uri lets the compiler infer the type without a cast.

For the save hand-off I want a new test, saveThenShare, rather than more assertions piled onto saveScreen. saveScreen presses cancel on the same screen after OK, and that deletes the file. Any share screen built afterwards would have nothing to read. The new test writes a red picture and opens the save screen through screen(). It presses OK and builds ShareActivity from shadowOf(save).getNextStartedActivity(), the way the Uri-only test does. Then it checks three things. The preview is near red. The stream from sharedStream is Uri.fromFile(file). The file still exists after OK.

I considered reusing shareScreen's scan check, getBroadcastIntents().get(0), for this test. That check depends on the scan being the first broadcast of the test. Here the save screen runs first, and it may well send broadcasts of its own. So instead I walk every broadcast intent and require at least one with ACTION_MEDIA_SCANNER_SCAN_FILE whose data equals Uri.fromFile(file). That pins down the scan without guessing the order.

The cancel-first test, saveScreenCancelledFirst, uses a blue picture so it differs from saveScreen. It first checks that the preview is near blue, then presses save_iv_cancel at once. It asserts four things: the file is gone, the result code is RESULT_CANCELED, the activity is finishing, and getNextStartedActivity returns null. The first two match what saveScreen already expects of cancel, and finishing matches what saveAndShareWithOnlyAUri expects. Only the null check is new: cancel must not open the share screen. setup() alone starts nothing, so a null there really means cancel started nothing.

The gallery loop gets the biggest rework. Right now it deletes each picture at the end of its own iteration, and the header comment says the gallery test "deletes its pictures as it goes". If I tap back to item 0 after deleting it, BitmapFactory.decodeFile(path) returns null and getPixel throws. So the deletion has to move after the loop. Before the loop I read both File items from the adapter into an array. That way the paths come from the same two objects the whole time, even though item 0 is visited twice, and deleting afterwards goes through that array rather than calling the adapter again.

The loop then walks a visiting order of 0, 1, 0 by step. It taps an item only when step is greater than zero, which keeps the current rule that item 0 is shown on launch without a tap. Each step checks that either switcher child shows the picture's colour. It presses the switcher and asserts the ShareActivity intent and its EXTRA_OUTPUT path as before. Then it builds ShareActivity from that very intent, checks the preview is near the same colour, and checks through sharedStream that the shared stream is Uri.fromFile of that path. After the loop both files are deleted, and the comment about emptying the folder for the dialog loop moves with the deletion. The header's sentence is reworded to say the pictures are deleted after the screens have been tapped through.

Take the gallery with a.jpg in red and b.jpg in blue, assuming the adapter lists them in that order. Under the present lines the steps are: item 0 is checked as red on launch, its intent is checked, and a.jpg is deleted. Then item 1 is tapped, checked as blue, and b.jpg is deleted. No share screen is ever built. Under the new lines the steps are red on launch, then blue after a tap, then red again after a tap back. Each step builds a share screen whose preview must be near that colour and whose stream must be the file's Uri. Only then are both files deleted, and the dialog loop sees an empty folder as before.

For the save hand-off, the present saveScreen with a red a.jpg stops at comparing the share intent's path string. Under the new test, the same OK intent produces a live share screen. Its preview must read near red at pixel 0,0, and pressing its OK must produce a chooser whose ACTION_SEND carries file:// pointing at a.jpg.

Some edge cases are worth stating. Colours are still compared through TestSupport.near with a tolerance of 8, because JPEG can shift them. shown() still returns 0 when a view has no drawable, so a share screen that fails to load its picture fails the near check instead of passing quietly. The admob and boot receiver tests are untouched, and so is the dialog half of the gallery test. The three new or reworked flows each use their own pictures from saved(), so no test depends on another test's files.

What these tests pin down is the contract between screens rather than any single layout. Whatever SaveActivity or GalleryActivity puts into the intent for ShareActivity must be enough for ShareActivity to show and share the right file. Revisiting a gallery item must show that item again. Cancelling before OK must leave nothing behind and open nothing.

@@ -3,8 +3,9 @@
  * and check the intents, files and dialogs that result. Each test first writes solid-colour JPEGs
  * with saved(), then launches screens with screen() or Robolectric directly, and reads back what
  * an ImageView shows with shown(). Colours are compared loosely with TestSupport.near because JPEG
- * encoding can shift a colour slightly. The gallery test deletes its pictures as it goes, so its
- * second half sees an empty folder.
+ * encoding can shift a colour slightly. Hand-offs are followed end to end: a share screen is built
+ * from the intent another screen started, and sharedStream() presses its OK. The gallery test
+ * deletes its pictures after tapping through them, so its second half sees an empty folder.
  */
 package com.fenvedex.code.water.effects.activity;
 
@@ -73,6 +74,21 @@
 		return image == null ? 0 : ((BitmapDrawable) image).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Presses OK on a share screen, checks that a chooser wrapping an ACTION_SEND of a JPEG was
+	 * started and returns the stream that the send intent carries.
+	 */
+	private static Uri sharedStream(Activity share) {
+		share.findViewById(R.id.share_iv_ok).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	/** The save screen shows the picture; OK opens ShareActivity; cancel deletes it. */
 	@Test
 	public void saveScreen() throws Exception {
@@ -92,6 +108,19 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
 	}
 
+	/** Cancel on a fresh save screen deletes the picture and finishes without opening a screen. */
+	@Test
+	public void saveScreenCancelledFirst() throws Exception {
+		File file = saved("a.jpg", Color.BLUE);
+		Activity save = screen(SaveActivity.class, file);
+		assertTrue(TestSupport.near(Color.BLUE, shown(save.findViewById(R.id.save_iv_preview)), 8));
+		save.findViewById(R.id.save_iv_cancel).performClick();
+		assertFalse(file.exists());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
+		assertTrue(save.isFinishing());
+		assertNull(shadowOf(save).getNextStartedActivity());
+	}
+
 	/** A save screen given only the picture's Uri cancels, and its share screen shows the picture. */
 	@Test
 	public void saveAndShareWithOnlyAUri() throws Exception {
@@ -109,6 +138,26 @@
 		assertTrue(cancel.isFinishing());
 	}
 
+	/** OK on the save screen hands the picture to a share screen that scans, previews and shares it. */
+	@Test
+	public void saveThenShare() throws Exception {
+		File file = saved("a.jpg", Color.RED);
+		Activity save = screen(SaveActivity.class, file);
+		save.findViewById(R.id.save_iv_ok).performClick();
+		// The share screen is built only from what SaveActivity started.
+		Activity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(save).getNextStartedActivity()).setup().get();
+		assertTrue(TestSupport.near(Color.RED, shown(share.findViewById(R.id.share_iv_preview)), 8));
+		// The save screen may broadcast first, so any scan request for the file is accepted.
+		boolean scanned = false;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
+					&& Uri.fromFile(file).equals(sent.getData());
+		assertTrue(scanned);
+		assertEquals(Uri.fromFile(file), sharedStream(share));
+		// OK must leave the picture in place so that the share screen can still read it.
+		assertTrue(file.exists());
+	}
+
 	/** The share screen scans the file, shows it and shares it as a JPEG through a chooser. */
 	@Test
 	public void shareScreen() throws Exception {
@@ -119,14 +168,7 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(file), scan.getData());
 		assertTrue(TestSupport.near(Color.BLUE, shown(share.findViewById(R.id.share_iv_preview)), 8));
-		share.findViewById(R.id.share_iv_ok).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(file), sharedStream(share));
 	}
 
 	/** Saved pictures as thumbnails, a tap shows one, the switcher shares it; none: yes/no. */
@@ -138,10 +180,14 @@
 		Gallery list = gallery.findViewById(R.id.gallery_list);
 		ImageSwitcher switcher = gallery.findViewById(R.id.gallery_switcher);
 		assertEquals(2, list.getAdapter().getCount());
-		for (int i : new int[] { 0, 1 }) {
-			String path = ((File) list.getAdapter().getItem(i)).getPath();
-			// Item 0 is expected to be shown on launch, so only the later item is tapped.
-			if (i > 0)
+		File[] pictures = { (File) list.getAdapter().getItem(0), (File) list.getAdapter().getItem(1) };
+		// Item 0 is expected to be shown on launch, so it is not tapped first; item 1 is tapped
+		// next and item 0 tapped again, so switching back to an earlier picture is checked too.
+		int[] order = { 0, 1, 0 };
+		for (int step = 0; step < order.length; step++) {
+			int i = order[step];
+			String path = pictures[i].getPath();
+			if (step > 0)
 				list.performItemClick(null, i, i);
 			int colour = BitmapFactory.decodeFile(path).getPixel(0, 0);
 			// An ImageSwitcher holds two ImageViews and alternates between them, so the picture
@@ -152,10 +198,16 @@
 			Intent share = shadowOf(gallery).getNextStartedActivity();
 			assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 			assertEquals(path, share.getStringExtra(MediaStore.EXTRA_OUTPUT));
-			// Deleting each checked picture empties the folder, which the dialog loop below
-			// depends on.
-			new File(path).delete();
+			// The share screen built from the gallery's intent must preview and share the same
+			// picture.
+			Activity shared = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+			assertTrue(TestSupport.near(colour, shown(shared.findViewById(R.id.share_iv_preview)), 8));
+			assertEquals(Uri.fromFile(new File(path)), sharedStream(shared));
 		}
+		// Deleting both checked pictures empties the folder, which the dialog loop below depends
+		// on.
+		for (File picture : pictures)
+			picture.delete();
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			// With no pictures saved, GalleryActivity is expected to open an AlertDialog.
 			Activity empty = Robolectric.buildActivity(GalleryActivity.class).setup().get();
